The big-image news rows load their picture from the article's image URL exactly as given and decode it at whatever size the publisher uploaded. A photo several times wider than the phone therefore takes far more memory than the row can ever show, and scrolling past a few of them adds up. Please have these rows, including the big video rows built on them, decode the picture at roughly the size the list has room for. The URL, title, divider and click behaviour stay as they are, and small pictures must not be enlarged while decoding.

The draw method takes the `SimpleDraweeView` from the holder and calls `setImageURI(Uri.parse(item.imgurl))`. That call carries an address and nothing else, so the image library has no idea how large the picture will appear. The comment above it says the URL is used as given, without the preview URL step that the compact row applies. Put together, the row with the biggest picture is the one that asks for the source image without any limit on its decoded size.

Decoded size depends on pixels, not on file size. Suppose `imgurl` points at a 4000 by 2250 photo and the list is 1080 pixels wide without padding. Under the present line the bitmap is 4000 by 2250, which at four bytes per pixel is about 36 MB, and the view then scales it down while drawing. If the request also states 1080 by 600, the larger of the two ratios is 0.27, and the decoded picture comes out near 1080 by 608, or under 3 MB. Fresco rounds its scaling to coarse steps, so the real figure can land somewhat to either side, but the order of magnitude is what counts.

One option the code itself hints at is the preview URL step from the compact row. I don't want that here. A preview is probably made for a small thumbnail and would look soft across the full width, and the rewritten address would depend on what the image server offers. Keeping the address untouched and limiting only the decode solves the memory problem without asking anything new of the server.

So I replace `setImageURI` with an `ImageRequest` that carries `ResizeOptions`, wrapped in a controller from `Fresco.newDraweeControllerBuilder()`. Fresco is already the library behind the view, so this brings imports but no new dependency. I pass `image.getController()` as the old controller, which is also how `setImageURI` works inside the library. That matters because rows are recycled: the previous picture has to be let go properly when a view is bound to another item.

The harder question is which size to ask for. The obvious answer is the view's own `getWidth()` and `getHeight()`, but a freshly created row is drawn before its first layout, so both are zero at that moment, and a recycled row reports real numbers. Resize options are part of the key for decoded bitmaps, so the same article would be decoded once under a guessed size and again under the measured one. I want a size that comes out the same on the first draw and on every later one.

For the width I therefore use the `parent` handed to the draw method, less its left and right padding. That is an upper bound for what the row can show, and it is normally stable for as long as the screen orientation is. If the parent has no width yet, or none is passed, I fall back to the display width from the view's resources. For an ordinary full-width list without padding the two values agree, so even an early draw gives the same request. Margins inside the row make the real picture a little narrower than this, which costs a few extra pixels and never sharpness.

For the height I read the view's layout parameters, because a fixed height is known before any layout pass. When the layout says wrap or match, the value is not positive, and I use the width instead, which asks for a square. Fresco scales by the larger ratio so that both sides are covered, so for a landscape view a square request errs towards too many pixels. With the same 4000 by 2250 photo, 1080 by 1080 gives a factor of 0.48 and roughly 1920 by 1080. That is less of a saving than the fixed height gives, but still about a quarter of the original pixels. A view taller than it is wide would be the one shape this underestimates, which seems unlikely for a big news picture but is worth checking in the layouts.

Small sources need no special case. A 640 by 360 image against a request of 1080 by 600 has ratios above one, and Fresco does not enlarge while resizing, so it is decoded as it is today and stretched by the view as before. Its default resizing also works on JPEG only, unless the pipeline is configured for downsampling. A large PNG or WebP may therefore still be decoded in full; I accept that, since JPEG is the usual format for news photos and pipeline settings belong to application start-up.

`BigVideoNewsItemData` extends this class and calls `super.drawItemView`, so it picks up the sized request with no change of its own. If it sets the same image view again after that call, its own request wins, and that should be checked. The method signatures it overrides are not touched, and the new helpers are private, so nothing in the subclass can come to depend on them by accident.

`Uri.parse(item.imgurl)` stays in the draw method, so an item is read in the same place and a missing address behaves exactly as it does now. The title and the divider do not depend on the image request at all. The comment above the image call needs to mention the size limit, and so does the description at the top of the file, since decoding in full is no longer what this row does.

A test should pin down the size choice rather than the pixels. A parent 1080 wide with 20 of padding on each side and a picture height of 600 should give a request of 1040 by 600. A parent of zero width should give the display width, and a wrap-content height should give equal sides. It is also worth drawing one item twice, before and after layout, and checking that both requests carry the same size, because that is the property most easily lost if someone later switches to the view's measured width.

@@ -1,7 +1,8 @@
 /*
  * A big-image news row binding an image and title from SomaNewsItemModel and opening the article
  * in the single-news page of MainTabActivity on click. Unlike the compact row it keeps no read
- * state, and subclasses extend its view registration and drawing.
+ * state, and subclasses extend its view registration and drawing. The image is requested at about
+ * the size the list has room for, so a large source picture is not held in memory at full size.
  */
 package com.braranor.cocovoice.activity.news.data;
 
@@ -13,7 +14,12 @@
 import android.widget.TextView;
 
 import com.elvirio.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.braranor.cocovoice.activity.tab.MainTabActivity;
 import com.braranor.cocovoice.activity.tab.SomaFragmentPageUtil;
 import com.braranor.cocovoice.dao.model.SomaNewsItemModel;
@@ -55,8 +61,9 @@
     {
     	super.drawItemView(holderParent, position, convertView, parent);
         SimpleDraweeView image = (SimpleDraweeView)holderParent.get(R.id.image);
-        // The image URL is used as given, without the preview URL step the compact row applies.
-        image.setImageURI(Uri.parse(item.imgurl));
+        // The image URL is used as given, without the preview URL step the compact row applies;
+        // only the decoded size is limited.
+        showSizedImage(image, Uri.parse(item.imgurl), parent);
         
         ((TextView)holderParent.get(R.id.title)).setText(item.title);
         // The divider is shown or hidden on every draw, so a recycled view gets the right state.
@@ -65,6 +72,24 @@
         if (divider != null) {
             divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
         }
+    }
+    
+    /**
+     * Loads the picture at about the size the row can show. The view's current controller is
+     * handed on, so a recycled row lets go of its previous picture.
+     */
+    private void showSizedImage(SimpleDraweeView image, Uri uri, ViewGroup parent)
+    {
+        int width = measureImageWidth(image, parent);
+        int height = measureImageHeight(image, width);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(image.getController())
+                .build();
+        image.setController(controller);
     }
     
     public SomaNewsItemModel getItem()
@@ -103,4 +128,29 @@
 	 */
 	@Override
 	protected void onNewsRead(Context context) {}
+
+	/**
+	 * The most width in pixels the list leaves for the picture, or the display width while the list
+	 * has none. The view's own width is not used: it is zero before the first layout, and a size
+	 * that differs between draws would make the same picture be decoded twice.
+	 */
+	private int measureImageWidth(SimpleDraweeView image, ViewGroup parent)
+	{
+		int width = 0;
+		if (parent != null)
+		{
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		return width > 0 ? width : image.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * The fixed height from the layout, which is known before the first layout pass. Without one
+	 * the width is used, which is enough for any picture view that is not taller than wide.
+	 */
+	private int measureImageHeight(SimpleDraweeView image, int width)
+	{
+		int height = image.getLayoutParams().height;
+		return height > 0 ? height : width;
+	}
 }
